When a body config cannot be turned into a body node, loadBodyNode returns null and nothing more. A config with the wrong root, one with an unsupported version and one whose first child is not a body all look the same to a screen. It therefore cannot choose between asking for an app update and offering a retry.

Let screens observe why the latest body load produced no node, including the rejected version when that is the cause. The reason should disappear after a successful load. Return values and the version property must behave as they do today.

loadBodyNode has three ways to fail, and all of them end in the same null. The parsed root may not be a CULNode, repository.isVersionSupported may reject the version, or the first child may not be a BodyNode. The function knows which of these happened at the moment it returns, but it discards that knowledge. CulViewModel reads the result as loadBodyNode(configContent)?.children, so any failure simply becomes a null list there.

The three causes call for different responses. An unsupported version probably means the app is too old for the config, so running the same load again is unlikely to help. A wrong root or a missing body points to bad content, where fetching the config again may be worthwhile. The class already carries a retryAction, so a screen that offers a retry needs to know whether a retry makes sense.

The existing version property looks like a partial answer, but it is not a reliable one. It is assigned only after the root check passes, so a config with a wrong root leaves it at the value from an earlier load, or at "" if there was none. A caller that sees null and reads version cannot tell whether that version was just rejected, was accepted but had no body under it, or belongs to a previous config. I therefore want the rejected version to travel with the reason itself.

I considered changing the return type of loadBodyNode to a result object holding either the node or the reason. That would break the ?.children call in CulViewModel, and every caller would have to unwrap a result even if it does not care about the cause. Throwing on failure has the same problem, because callers handle null today. Keeping BodyNode? as the return type and publishing the reason beside it leaves those callers alone.

The class exposes configFlow and summaryFlow as read-only StateFlow views over private MutableStateFlow fields, so I follow that pattern with bodyLoadFailureFlow over bodyLoadFailureState. The value is nullable and starts at null, which means that no load has failed yet. For the type I choose a small sealed class, BodyLoadFailure, over an enum, because only UnsupportedVersion needs to carry data. A when over it can still be checked for exhaustiveness. I nest it in BaseCulViewModel because it only describes what this class's loader does.

Two configs show the difference. Suppose a fresh view model gets a config whose root is a CULNode with version "9.0", and the repository does not support "9.0". Today the call returns null and version becomes "9.0". With the new code both of those still hold, and the flow also holds UnsupportedVersion("9.0"). If the next config then parses to a ModuleNode root, today's call returns null while version still reads "9.0", which wrongly suggests a version problem. With the new code version still reads "9.0", but the flow moves to InvalidRoot, so a screen is no longer misled.

The reason must also go away again. When the first child is a BodyNode, I set the state to null just before returning the node, so a screen that recovers stops showing the old failure. I do not reset the state at the start of each load. Doing so would briefly publish null before a repeated failure, and a collector could flicker between an error view and an empty one. With a single write per outcome, a second failure for the same reason is an equal value, and StateFlow does not emit it again. UnsupportedVersion is a data class so that this equality also holds for two instances with the same version.

One case stays outside this. If repository.parseNode throws, the exception leaves loadBodyNode as it does today, and the flow keeps the value from the previous load. I do not want to catch exceptions here, since callers may depend on seeing them. Whether parseNode throws for malformed text or returns some other value still has to be checked in the repository; in the second case InvalidRoot already covers it.

I leave loadModuleNode as it is. It consists of a single as? cast on the parsed node, so its null already has only one meaning. Recording its failures in the same flow would also let a module load overwrite the reason for a body load. ModuleCulVM extends BaseCulViewModel too, but it only gains a flow that stays null until loadBodyNode fails.

A test should pin each outcome together with the return value and version. A wrong root gives null, InvalidRoot and an unchanged version. A rejected version gives null and UnsupportedVersion with exactly that version. An empty child list and a first child of another type both give null and MissingBody, with version updated. Finally, a good config loaded after any failure should return its node and bring the flow back to null.

@@ -3,6 +3,8 @@
  * module or top-bar nodes. It exposes hide-money, score-card, config and summary values as state
  * flows. The hide-money and score-card flows are built lazily from the repository on first read.
  * Their setters write both the flow and the repository, so the two stay in step.
+ * When a body config yields no node, the reason is exposed as a state flow as well, so that screens
+ * can tell an unsupported version from broken content.
  */
 package com.ixterio.cometengine.ui.viewmodel
 
@@ -19,6 +21,22 @@
 import unnamed.TransactionCellConfig
 
 open class BaseCulViewModel(culRepository: CulRepo) : CBaseViewModel() {
+
+    /** Why the latest [loadBodyNode] call returned null. */
+    sealed class BodyLoadFailure {
+
+        /**
+         * The config did not parse to a CULNode root. No version was read from it, so the version
+         * property still holds its earlier value.
+         */
+        object InvalidRoot : BodyLoadFailure()
+
+        /** The root was fine, but the repository does not support its [version]. */
+        data class UnsupportedVersion(val version: String) : BodyLoadFailure()
+
+        /** The version is supported, but the first child is absent or is not a body. */
+        object MissingBody : BodyLoadFailure()
+    }
 
     private val repository = culRepository
 
@@ -40,6 +58,8 @@
 
     private val summaryState = MutableStateFlow(SummaryCoverPicture(null))
 
+    private val bodyLoadFailureState = MutableStateFlow<BodyLoadFailure?>(null)
+
     val configFlow: StateFlow<TransactionCellConfig?> = configState
 
     val summaryFlow: StateFlow<SummaryCoverPicture> = summaryState
@@ -48,6 +68,12 @@
         private set
 
     var retryAction: (() -> Unit)? = null
+
+    /**
+     * The reason the latest body load gave no node. It is null before the first load and after a
+     * successful one. If parsing throws, the value of the previous load stays.
+     */
+    val bodyLoadFailureFlow: StateFlow<BodyLoadFailure?> = bodyLoadFailureState
 
     /**
      * Returns the same instance as hideMoney, only typed read-only.
@@ -69,17 +95,28 @@
         val culNode = repository.parseNode(culConfig)
         // A root that is not a CULNode gives null and leaves version unchanged.
         if (culNode !is CULNode) {
-            return null
+            return rejectBody(BodyLoadFailure.InvalidRoot)
         }
         // The version is recorded even if the support check below rejects it, so callers can read
         // which version failed.
         version = culNode.version
         if (!repository.isVersionSupported(version)) {
-            return null
+            return rejectBody(BodyLoadFailure.UnsupportedVersion(version))
         }
         // Only the first child is checked; an empty child list or a non-body first child gives
         // null.
-        return culNode.children.firstOrNull() as? BodyNode
+        val bodyNode = culNode.children.firstOrNull() as? BodyNode
+            ?: return rejectBody(BodyLoadFailure.MissingBody)
+        // Cleared only here, not at the start of a load, so that a repeated failure does not make
+        // observers see a short-lived null in between.
+        bodyLoadFailureState.value = null
+        return bodyNode
+    }
+
+    /** Publishes the reason and gives the null that loadBodyNode returns for it. */
+    private fun rejectBody(failure: BodyLoadFailure): BodyNode? {
+        bodyLoadFailureState.value = failure
+        return null
     }
 
     fun loadModuleNode(moduleConfig: String): ModuleNode? {
